The welcome screen has a scale-and-fade entrance animation and a listener that continues once it ends, but nothing ever starts the animation. The root layout simply appears, and navigation is scheduled straight from onCreate. The pending navigation is also never cancelled. If the user leaves the splash during the wait, or while the repeat-login request is running, the app still opens the main, guide or login screen afterwards.

The splash should play its entrance animation and only then wait its two seconds. It should open exactly one next screen. Once the splash has been destroyed, it should open nothing at all.

Today onCreate reads the unique id and calls goToMainAct directly. That method builds a local Handler and posts an anonymous Runnable with a fixed 2000 ms delay. The Runnable reads the cookies, decides between a repeat login, MainActivity, the guide page and the login page, and opens one of them.

Next to this sits showAnimation, which builds a ScaleAnimation and an AlphaAnimation of ANIMATION_DELAY (500 ms) each. It hands them to SplashAnimationListener, whose onAnimationEnd calls goToMainAct. Nothing calls showAnimation, so the animation code is dead and the root layout just pops in. The listener's own comment expects the two-second wait to follow the animation, and that never happens.

The second weakness is lifecycle. The Runnable lives only as an anonymous object inside postDelayed, and the Handler is a local variable, so nothing can take the post back. Suppose the user presses back one second after launch. The splash is destroyed, yet at two seconds the Runnable still runs: it builds a PersistentCookieStore on a dead activity and calls openActivity. MainActivity or the login screen then appears in front of whatever the user went to.

The repeat-login path has the same problem, only later. executeNet fires a network request, and hnSuccess or hnErr can arrive long after the splash is gone. Both still open MainActivity and ask AppManager to finish a splash that is already finished.

I want one flow. onCreate starts the animation. The animation's end schedules navigation. Navigation fires once and is dropped if the activity is destroyed. I considered calling both showAnimation and goToMainAct from onCreate, but then the listener would schedule a second Runnable and two screens would open. Letting the listener be the only trigger matches what the listener already promises. So onCreate calls showAnimation instead of goToMainAct, and its comment changes to say the screen stays for the animation plus the delay.

To make the post cancellable, I move the Handler to a field, mHandler. It is created with the activity, so it is built on the main thread and posts to the main looper. The old comment about UI-thread execution still holds, and I carry it over next to the field use. The Runnable is kept in mNavigateRunnable.

I am choosing not to move the whole decision body into a separate method. That would only re-indent some sixty lines of cookie and preference handling without changing any of them. Assigning the same anonymous Runnable to the field keeps those lines exactly as they are. The literal 2000 becomes NAVIGATION_DELAY, next to ANIMATION_DELAY, with the same value, so the wait after the animation is still two seconds.

goToMainAct gains a guard: if mNavigationScheduled or mDestroyed is already set, it returns. A second call cannot post a second Runnable, and an animation end that arrives after destruction schedules nothing. I deliberately do not call clearAnimation in onDestroy. Depending on the platform version, detaching an animation can fire onAnimationEnd, which would call back into goToMainAct during teardown. The mDestroyed check covers that case anyway, but there is no reason to provoke it.

onDestroy sets mDestroyed and removes mNavigateRunnable from mHandler before calling super. removeCallbacks with a null Runnable is harmless, so it is also fine if the animation never ended and nothing was posted.

Removing the post does not help once executeNet is in flight, because the request's callbacks are not under my control. So every place that actually opens a screen goes through a small beginNavigation check. It returns false if a screen was already opened or the activity is destroyed; otherwise it sets mNavigated and returns true. toMainActivity and toLoginActivity check it first, and hnSuccess checks it right before openActivity(MainActivity.class).

In hnSuccess the preference writes for phone credentials and the USER_ID update stay ahead of the check. A late success still records the refreshed login, which is what the stored-uid logic elsewhere relies on. Only the screen launch is skipped. hnErr already routes through toMainActivity, so it is covered without a change there.

Here are two concrete timelines. Launch with a cookie uid "25", login type "login" and platform "phone". Today, onCreate posts at once and executeNet runs at 2000 ms. With the new lines, the layout scales and fades in over 500 ms, onAnimationEnd calls goToMainAct, and executeNet runs at about 2500 ms after the first frame.

Now launch with no uid cookie and press back at 1000 ms. Today the Runnable still runs at 2000 ms and toLoginActivity opens the guide page, because SPLASH_FIRST_USE defaults to true. With the new lines, onDestroy removes the post and nothing opens.

There is one edge I accept. Animations only advance while the view draws. If the splash is created but never drawn, for example launched behind the lock screen, navigation waits until the view actually becomes visible and the animation finishes. For a splash screen that is the expected behaviour.

A configuration change recreates the activity. The old instance cancels its post in onDestroy, and the new instance runs the animation and schedules its own navigation, so exactly one screen still opens.

mAndroidId is still read in onCreate before anything is scheduled, so its comment stays true. The file header now describes the entrance animation and says navigation happens once and is dropped on destruction. The launcher entry point is unchanged, so launching the app still yields an HnSplashActivity.

A test should pin down these cases. Destroying the activity before the delay elapses opens no further activity. A login callback delivered after destruction opens nothing. Calling goToMainAct twice posts only once. On a normal run, exactly one next screen is started after the animation plus NAVIGATION_DELAY.

@@ -1,6 +1,8 @@
 /*
- * Shows the welcome screen and, after a two-second delay, picks the next screen from the saved
- * HTTP cookies and the login details in preferences. A cookie uid with login type "login" and a
+ * Shows the welcome screen with a scale-and-fade entrance and, two seconds after that animation
+ * ends, picks the next screen from the saved HTTP cookies and the login details in preferences.
+ * Navigation happens at most once and is dropped when the activity is destroyed. A cookie uid
+ * with login type "login" and a
  * uid in range triggers a repeat login by phone or third-party platform, which opens MainActivity
  * on success and on error. Any other uid opens MainActivity directly. Without a uid the guide page
  * opens on first use, otherwise the login page. Each path finishes this activity through
@@ -53,6 +55,30 @@
      */
     private static final long ANIMATION_DELAY = 500;
     /**
+     * Wait in milliseconds between the end of the entrance animation and choosing the next screen.
+     */
+    private static final long NAVIGATION_DELAY = 2000;
+    /**
+     * Created with the activity on the main thread, so posted work runs on the UI thread.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Pending navigation posted by goToMainAct; removed from mHandler in onDestroy.
+     */
+    private Runnable mNavigateRunnable;
+    /**
+     * Set once goToMainAct has posted navigation, so a second call does nothing.
+     */
+    private boolean mNavigationScheduled;
+    /**
+     * Set once a next screen has been opened, so no other path opens another one.
+     */
+    private boolean mNavigated;
+    /**
+     * Set in onDestroy; afterwards nothing is scheduled or opened.
+     */
+    private boolean mDestroyed;
+    /**
      * Read in onCreate before navigation is scheduled, and sent as uniqueid with the login request
      * when non-empty.
      */
@@ -75,9 +101,9 @@
         }
         /*== 获取唯一标示 ===*/
         mAndroidId = HNUtil.getUniqueid(this);
-        // Navigation is scheduled here, right after the unique id is read, so the screen's timing
-        // comes from the fixed delay in goToMainAct.
-        goToMainAct();
+        // The entrance animation runs first; its listener schedules navigation when it ends, so
+        // the screen stays for the animation plus the delay in goToMainAct.
+        showAnimation();
     }
 
     @Override
@@ -134,11 +160,15 @@
      * 根据判断  去 引导页  首页  登录页
      */
     private void goToMainAct() {
-
-        // A Handler created on the main thread posts to the main looper, so the runnable, and
-        // every activity launch it makes, runs on the UI thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Only the first call schedules; a destroyed splash schedules nothing.
+        if (mNavigationScheduled || mDestroyed) {
+            return;
+        }
+        mNavigationScheduled = true;
+
+        // mHandler was created on the main thread, so the runnable, and every activity launch it
+        // makes, runs on the UI thread. It is kept so onDestroy can remove it.
+        mNavigateRunnable = new Runnable() {
             @Override
             public void run() {
                 //处理延迟部分
@@ -198,9 +228,17 @@
 
                 }
             }
-        }, 2000); //延时2s
-
-
+        };
+        mHandler.postDelayed(mNavigateRunnable, NAVIGATION_DELAY); //延时2s
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early (for example with back) drops the pending navigation, so no
+        // screen is opened for an activity that is already gone.
+        mDestroyed = true;
+        mHandler.removeCallbacks(mNavigateRunnable);
+        super.onDestroy();
     }
 
     /*====== 登录网络请求 ======*/
@@ -242,6 +280,11 @@
                     PreferenceUtils.setString(Constants.SP.USER_ID, CommonUtil.getCookieUid(cookies));
                 }
                 Logger.d("--登录--22");
+                // A response arriving after the splash is gone, or after another path already
+                // navigated, opens nothing.
+                if (!beginNavigation()) {
+                    return;
+                }
                 openActivity(MainActivity.class);    //首页
                 AppManager.getInstance().finishActivity(HnSplashActivity.class);
                 Logger.d("--登录--33");
@@ -258,6 +301,9 @@
 
     /*=== 没有登录信息时跳转到引导页或登录页 ===*/
     private void toLoginActivity() {
+        if (!beginNavigation()) {
+            return;
+        }
         // The key defaults to true, so with no stored flag the guide page opens; this class does
         // not write the flag.
         boolean isFirstUse = PreferenceUtils.getBoolean("SPLASH_FIRST_USE", true);
@@ -272,8 +318,23 @@
 
     //跳转到首页
     private void toMainActivity() {
+        if (!beginNavigation()) {
+            return;
+        }
         openActivity(MainActivity.class);
         AppManager.getInstance().finishActivity(HnSplashActivity.class);
     }
 
+    /**
+     * Claims the single navigation of this screen. Returns false once a screen has been opened or
+     * the activity is destroyed, so a late login response cannot open a second screen.
+     */
+    private boolean beginNavigation() {
+        if (mNavigated || mDestroyed) {
+            return false;
+        }
+        mNavigated = true;
+        return true;
+    }
+
 }
